The VPC builder takes its tags only as one ready-made string, although the module expects a list of dictionaries with the keys key and value. Everyone who tags a VPC has to assemble that list text by hand, and a quote or backslash in a tag value easily breaks it. Let callers hand over tags as key and value pairs, either listed directly or in a collection, and have the builder write the list correctly. Passing no tags should produce the empty list that deletes all tags. The existing string setter must keep working exactly as today.

The tags setter of CsVpc takes a String and forwards it untouched under the argument name "tags". The comment above it says what the module wants there: a list of dictionaries, each having the keys key and value. So the Java side offers a flat piece of text while the argument itself has structure, and the whole burden of producing that structure falls on whoever calls the builder.

That burden is not large for one plain tag, but it grows quickly. A caller with a tag env set to prod has to write the literal [{"key": "env", "value": "prod"}] inside a Java string, which means escaping every quote for Java as well. A caller whose values come from variables ends up concatenating brackets, braces, commas and quotes, and repeats that work wherever a VPC is tagged. Nothing checks the result, because the setter has no idea what the text is supposed to be.

The concrete failure is easy to see with a value that contains a double quote. Suppose the key is owner and the value is net "core". Simple concatenation gives [{"key": "owner", "value": "net "core""}], and the present setter passes precisely that on as the argument. The inner quotes end the value early, so the text is no longer a well-formed list. A trailing backslash in a value does similar damage, since it swallows the closing quote.

I want the caller to state keys and values and the builder to own the notation. A small nested value type, Tag, holding a key and a value, fits the way this class already nests its argument types: ApiHttpMethod sits in the same class and carries the text the module expects. Tag does the same job for a dictionary entry, except that its text is computed from two strings and not fixed in advance.

A Map from key to value would be the obvious alternative and would need no new type. I prefer Tag because the module's own description speaks of a list of entries, and a list has an order that the caller chose. With a Map, the order of the written text depends on which Map implementation is passed, which makes generated output shift for no good reason. Tag also reads well when two or three are listed directly in a call.

For the setter I choose a separate name, tagList, over another overload of tags. If tags also accepted an array or a collection, a call such as tags(null) would stop compiling, because null would fit several parameter types equally well. That call is hardly useful, but it is legal now, and a new convenience should not be the reason somebody's source no longer builds. A distinct name also makes it plain at the call site whether raw text or structured tags are being supplied.

There are two forms of tagList. The variable-argument form suits tags written out in code, and the Collection form suits tags gathered elsewhere in the program. The first simply wraps its array with Arrays.asList and calls the second, so there is one place that builds the list. The Collection form writes an opening bracket, the entries with a comma and a space between them, and a closing bracket, then goes through withArgument with the same "tags" name that the string setter uses.

With the two tags from above, tagList(new Tag("env", "prod"), new Tag("owner", "net \"core\"")) produces [{"key": "env", "value": "prod"}, {"key": "owner", "value": "net \"core\""}] as the argument text. The quotes inside the second value are preceded by a backslash in the output, so they stay part of the value. Under the present code the caller gets this text only by typing it out in full, with every one of those escapes written by hand.

Calling tagList with no tags at all, or with an empty collection, yields []. This is deliberate: the comment on the string setter gives the empty list as the way to delete all tags, so the structured form needs to be able to say it too. The other side of it is that a program whose computed collection happens to be empty asks for deletion and does not leave the tags alone. I think that has to be spelled out in the comment, since the way to leave tags untouched is not to call the setter.

For quoting I use double-quoted strings in the JSON manner, which YAML flow notation reads as well. A double quote and a backslash each get a backslash in front. Control characters are written as a four-digit hexadecimal escape, so a line break inside a value cannot split the argument text. Character.isISOControl covers both control ranges, including the delete character, which some YAML readers refuse when it appears raw. Everything else, including letters outside ASCII and template braces such as {{ name }}, goes through as given.

A null key or value has no sensible rendering, and writing the word null in quotes would silently create a wrong tag. Tag therefore rejects it in its constructor with a NullPointerException naming which of the two is missing, so the failure points at the line that made the bad tag and not at a later call. I do not reject an empty value or two tags with the same key. Whether those are acceptable is for CloudStack to decide, and the string setter does not judge them either.

The string setter stays as it is, apart from a comment line pointing to the structured form. It remains useful for text that is already complete, for instance a reference to a playbook variable holding the whole list. The comment on tag also needs a touch, because it contrasts the "tag" key with the list written by tags, and now a second setter writes that list. With a type called Tag in the class, the difference between tag and tagList deserves to be clear.

One thing depends on code outside this class: how the superclass finally writes argument values. It probably treats "tags" like any other argument text, and since tagList hands over the same kind of string a caller would write by hand, it should behave no differently from the string setter. I still want to check one rendered task with a quoted value, because an extra layer of quoting there would affect both setters alike.

Tests should pin the exact text for one tag, for two tags in order, and for none, where [] is the expected result. A further case should cover a value holding a double quote, a backslash and a line break, ideally by parsing the text back and comparing the value. It is also worth asserting that both forms of tagList give the same argument for the same tags, that tags("[]") still forwards its text unchanged, and that a null key or value fails when the Tag is constructed.

@@ -2,11 +2,17 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builder for cs_vpc. Each setter returns a new CsVpc made from withArgument's result, so the
  * return value must be kept for the argument to take effect.
+ *
+ * Tags can be given as ready-made text with tags(), or as key and value pairs with tagList(), e.g.
+ * <code>new CsVpc().name("web").tagList(new CsVpc.Tag("env", "prod"))</code>.
  */
 public class CsVpc extends Action {
 	public CsVpc() { }
@@ -114,7 +120,8 @@
 	}
 
 	/**
-	 * Writes the key "tag". This is a different key from the "tags" list set by tags() below.
+	 * Writes the key "tag". This is a different key from the "tags" list set by tags() and
+	 * tagList() below, and it takes plain text, not a Tag.
 	 */
 	public CsVpc tag(String tag) {
 		return new CsVpc(withArgument("tag", tag));
@@ -122,8 +129,33 @@
 
 	// List of tags. Tags are a list of dictionaries having keys <em>key</em>, <em>value</em>.
 	// To delete all tags, set a empty list e.g. <em>tags=[]</em>.
+	// The text is forwarded as it stands. Use tagList() to have it built from keys and values.
 	public CsVpc tags(String tags) {
 		return new CsVpc(withArgument("tags", tags));
+	}
+
+	/**
+	 * Writes the same "tags" argument as tags(), built from the given tags in their order.
+	 * Without any tag this writes the empty list, which deletes all tags of the VPC. To leave
+	 * the tags alone, do not call it.
+	 */
+	public CsVpc tagList(Tag... tags) {
+		return tagList(Arrays.asList(tags));
+	}
+
+	/**
+	 * Same as tagList(Tag...) for tags held in a collection. An empty collection deletes all
+	 * tags of the VPC.
+	 */
+	public CsVpc tagList(Collection<Tag> tags) {
+		StringBuilder text = new StringBuilder("[");
+		String separator = "";
+		for (Tag tag : tags) {
+			text.append(separator).append(tag.toDictionary());
+			separator = ", ";
+		}
+		text.append("]");
+		return new CsVpc(withArgument("tags", text.toString()));
 	}
 
 	// The name of the vpc offering.
@@ -151,6 +183,46 @@
 		public String getValue() { return value; }
 	}
 
+	/**
+	 * One entry of the "tags" list. Key and value are plain text, quoting is done when the
+	 * list is written.
+	 */
+	public static class Tag {
+		private final String key;
+		private final String value;
+
+		/**
+		 * Throws NullPointerException if the key or the value is null.
+		 */
+		public Tag(String key, String value) {
+			this.key = Objects.requireNonNull(key, "tag key");
+			this.value = Objects.requireNonNull(value, "tag value");
+		}
+
+		public String getKey() { return key; }
+
+		public String getValue() { return value; }
+
+		private String toDictionary() {
+			return "{\"key\": " + quote(key) + ", \"value\": " + quote(value) + "}";
+		}
+
+		// Double-quoted text that reads the same as JSON and as YAML.
+		private static String quote(String text) {
+			StringBuilder quoted = new StringBuilder("\"");
+			for (char c : text.toCharArray()) {
+				if (c == '"' || c == '\\') {
+					quoted.append('\\').append(c);
+				} else if (Character.isISOControl(c)) {
+					quoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					quoted.append(c);
+				}
+			}
+			return quoted.append("\"").toString();
+		}
+	}
+
 	public enum ApiHttpMethod {
 		POST("post"),
 		GET("get");
